When a refresh reaches the column pager, every page that has been added reloads at once, including columns the user is not looking at and may never open. Each hidden web or native column does its reload work for nothing and competes with the one on screen. A refresh should reload the visible column immediately, and each other loaded column only when the user next gets to see it. No column may miss a refresh, several refreshes while a column is hidden should cost it one reload, and callers should not have to change anything.

Today onRefresh calls super.onRefresh and then walks through everything columnViewPagerAdapter.getAddedFragments returns. Each page that is this package's AbstractFragment or a WebViewFragment gets its own onRefresh on the spot. The comment there says so plainly: every added page is refreshed, not only the visible one. That is simple and never leaves a stale page behind, but the cost grows with the number of added pages, while the user sees one of them. For web pages in particular, onRefresh probably means a full reload.

Refreshing only the visible page and forgetting the others would be cheaper still, but it trades wasted work for stale content: a swipe to the neighbouring column would show what was loaded before the refresh. So the hidden pages have to remember that they owe a refresh, and something has to settle that debt when they come into view. The class already has the hook for this, because the adapter reports page changes through onCurrentFragmentChanged and hands over the fragment now being shown.

I keep the debt as a set of fragments in the pager fragment itself. Column keys would be the other obvious choice, since the callback also receives the Column. But onRefresh only gets fragments from getAddedFragments, with no column beside them, so keys would need a mapping that these lines do not offer. The fragment instance is also the more accurate thing to mark: the debt belongs to content that is already loaded. A page created after the refresh is a new instance, is not marked, and probably loads fresh content anyway, so it is not loaded twice.

The set holds its fragments weakly, through Collections.newSetFromMap over a WeakHashMap. The adapter may drop a page that is never shown again, and a plain HashSet field would then keep that fragment and its views alive as long as the pager fragment lives. Weak keys also mean I need no clearing step when the view goes away. That matters, because if the fragment manager brings the same page instance back under a new view, it still owes its refresh, and wiping the marks would lose it. WeakHashMap compares keys by equals, which for a Fragment is identity, so two pages never share a mark.

In onRefresh I ask the adapter for the current fragment once, before the loop. The page that matches it is refreshed immediately, and the others are added to the set. If the adapter has no current fragment, I refresh all added pages at once, exactly as happens now. In that state I cannot tell which page is on screen, and marking them all could leave the one the user sees waiting for a page change that never comes.

Take a pager with three added web pages, A, B and C, with A visible. Under the present lines one refresh calls onRefresh on A, B and C, so three reloads start together. Under the new lines A reloads and B and C are marked. If the user swipes to B, B reloads once and its mark is gone; swiping back to A and then to B again triggers nothing further. C costs nothing until somebody opens it.

Now take two refreshes in a row while A stays visible, followed by a swipe to C. Today each of the three pages is refreshed twice, six calls in all. With the marks, A is refreshed twice, because each request concerns what is on screen, and C once, when it appears. Adding C to the set a second time changes nothing, which is exactly the collapsing I want. B remains marked and has not been touched.

The catch-up in onCurrentFragmentChanged goes inside the existing isCurrent check. A pager in the background can still change pages, and reloading a page there would bring back the waste this change is meant to remove. The mark simply stays in that case. That needs a second place to settle it, and setCurrent is the natural one: it already looks up the visible page, so when current is true it also lets that page catch up. The same path covers a page change that reached the pager before its listener was set.

In setCurrent the existing call that tells the page about its current state stays first, and the catch-up follows it, so a page knows it is current before it reloads. The fragment may be null at that point if the adapter has not settled on a page. A WeakHashMap accepts a null lookup and reports it as absent, so nothing happens and no extra guard is needed. When current is false, nothing is refreshed.

The two type checks that decide how a page is refreshed move into one small method, since the immediate and the delayed refresh must treat pages alike. That method also removes the mark, so a marked page that is refreshed directly is not refreshed again later. Pages of any other type are still ignored, as they are now: one may get marked, but settling the mark does nothing to it. The comment in onRefresh that promises every added page is refreshed would become false, so it is rewritten, and the class comment gains a sentence on the timing.

For callers the entry points stay as they are. MenuColumnsRoute and MenuResultsRoute create the fragment through newInstance, whose parameters and arguments are untouched. What they could notice is the timing: after onRefresh returns, a hidden page may still hold old content until it is shown. I should still check that the adapter calls the listener at a moment when a page can safely start a reload, because onCurrentFragmentChanged has only recorded state and updated the debug location so far.

A test should use an adapter with several added pages and count onRefresh calls per page. It should pin down that only the visible page is refreshed at first, that a hidden page is refreshed exactly once when shown after two requests, and that a second visit adds no call. It should also cover a missing current fragment, where all pages refresh at once, and a page change while the pager is not current, where the reload waits for setCurrent with true.

@@ -3,7 +3,8 @@
  * stores the menu item, back flag, tab decorator and chosen column key as arguments.
  * provideViewPager, the AppColumnLayoutHooks entry point, builds the adapter, binds it to the
  * pager and attaches an SrfAndroid.ViewPagerSupport. Current state, reselect, refresh, scroll and
- * location requests are passed on to the page being shown or to every added page. The adapter
+ * location requests are passed on to the page being shown or to every added page. A refresh
+ * reaches the page being shown at once and each hidden page when it is next shown. The adapter
  * reports page changes back through onCurrentFragmentChanged, and onDestroyView undoes the binding
  * and resets the view model.
  */
@@ -37,12 +38,22 @@
 import ch.srf.sport.util.ColumnFragmentCreator;
 import ch.srf.sport.util.TabDecorator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColumnPagerFragment extends AbstractToolbarFragment<ColumnPagerFragment.ViewHolder> implements AppController.AppColumnLayoutHooks, AbstractColumnViewPagerAdapter.OnCurrentFragmentChangedListener {
 
     private AbstractColumnViewPagerAdapter columnViewPagerAdapter;
     private SrfAndroid.ViewPagerSupport viewPagerSupport;
+
+    /**
+     * Pages that were hidden during a refresh and have not caught up on it yet. They are held
+     * weakly, so a page the adapter has dropped is not kept alive by its mark, and the marks can
+     * outlive the view in case the same pages come back with the next one.
+     */
+    private final Set<Fragment> pagesAwaitingRefresh = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The column key is the requested one if the menu item has it, otherwise its default or first
@@ -72,6 +83,10 @@
         if (columnViewPagerAdapter != null) {
             Fragment currentFragment = columnViewPagerAdapter.getCurrentFragment();
             if (currentFragment instanceof ch.srf.android.component.fragment.AbstractFragment) ((ch.srf.android.component.fragment.AbstractFragment) currentFragment).setCurrent(current, referrer);
+
+            // If the page was changed while the pager was in the background, its refresh is still
+            // waiting.
+            if (current) catchUpOnRefresh(currentFragment);
         }
     }
 
@@ -129,11 +144,16 @@
     public void onRefresh() {
         super.onRefresh();
         if (columnViewPagerAdapter != null) {
-            // Every page the adapter has added is refreshed, not only the visible one; the
-            // unqualified AbstractFragment here is this package's class.
+            // Only the visible page is refreshed right away; the other added pages are marked and
+            // catch up when they are shown. While the adapter knows no visible page, all of them
+            // are refreshed at once so that none is left behind.
+            Fragment currentFragment = columnViewPagerAdapter.getCurrentFragment();
             for (Fragment fragment : columnViewPagerAdapter.getAddedFragments()) {
-                if (fragment instanceof AbstractFragment) ((AbstractFragment) fragment).onRefresh();
-                else if (fragment instanceof WebViewFragment) ((WebViewFragment) fragment).onRefresh();
+                if (currentFragment == null || fragment == currentFragment) {
+                    refreshPage(fragment);
+                } else {
+                    pagesAwaitingRefresh.add(fragment);
+                }
             }
         }
     }
@@ -221,6 +241,10 @@
         // overwrite the state. Position and key are written both to the fragment arguments and to
         // args.
         if (isCurrent()) {
+            // A page that was hidden during a refresh catches up now. In a background pager it
+            // keeps waiting until setCurrent.
+            catchUpOnRefresh(fragment);
+
             if (getArguments() != null) {
                 getArguments().putInt("ch.srf.sport.COLUMN_POSITION", position);
                 getArguments().putSerializable("ch.srf.sport.COLUMN_KEY", column.getKey());
@@ -229,6 +253,25 @@
             args.put("ch.srf.sport.COLUMN_KEY", column.getKey());
             AppController.of(fragment).updateDebugLocation();
         }
+    }
+
+    /**
+     * Refreshes a page and clears its mark, so a page that is refreshed directly does not refresh
+     * again when it is next shown. The unqualified AbstractFragment here is this package's class;
+     * pages that are neither that nor a WebViewFragment are left alone.
+     */
+    private void refreshPage(Fragment page) {
+        pagesAwaitingRefresh.remove(page);
+        if (page instanceof AbstractFragment) ((AbstractFragment) page).onRefresh();
+        else if (page instanceof WebViewFragment) ((WebViewFragment) page).onRefresh();
+    }
+
+    /**
+     * Refreshes a page only if it was hidden during an earlier refresh. However many refreshes it
+     * missed, it is refreshed once. The page may be null, in which case nothing happens.
+     */
+    private void catchUpOnRefresh(Fragment page) {
+        if (pagesAwaitingRefresh.contains(page)) refreshPage(page);
     }
 
     /**
